A banner whose style uses the same color for the top and bottom of its gradient looks different in the two layouts. The vertical stack darkens the bottom by a fixed 5%, while the horizontal row stays completely flat, and a host can change neither. Let whoever creates the helper choose how much of the bottom color's brightness is kept, from none to all, with one choice that works for both layouts. Refuse values outside that range. Styles with two different colors must keep them, and helpers created as they are today must draw exactly the same banners.

The two banner layouts disagree about what a single-color style should look like. In the vertical branch, createLayout compares gradientBottom with gradientTop and, when they are equal, multiplies the red, green and blue channels by 0.95 before handing the result to TwoToneDrawable. In the horizontal branch, both colors go straight into the array that feeds the top-to-bottom GradientDrawable, with no comparison at all.

The cause is simply that the 0.95 is written into one branch as a literal, three times over, and the other branch has no counterpart. Nothing on the instance can influence either result. A host that wants a little depth in the row, or a stack that is really flat, can only get there by altering the style's own colors, and those are data about the style rather than about how this helper paints it.

So I want one optional value on the instance, read by both branches, that says what factor the channels of the bottom color are multiplied by when the two colors match. A factor reads naturally against the present code: 0.95 is what the stack does now, 1.0 is what the row does now, and 0.0 turns the bottom black.

I prefer the factor over a darkening share such as 0.05. A share needs a subtraction from one before the multiplication, and then I would have to argue that the floating-point result is still the 0.95 used today. Passing 0.95 through unchanged as a Double makes the stack's default arithmetic the same multiplication, the same truncation and the same mask as before, so there is nothing to argue about.

The value has to be nullable, because the two layouts have different defaults. If I gave the property a plain default of 0.95, every existing row with a single-color style would suddenly gain a shade; with 1.0, every existing stack would lose its own. With null meaning that the layout decides, each branch falls back to its own constant, 1.0 for the row and 0.95 for the stack, and untouched instances paint as they do today.

I set it through a constructor and keep the setter private. AdViews creates helpers with modes 18 and 19 and probably keeps them around for many banners, so a public setter would let one host change the look of banners it does not own. A value fixed at construction avoids that, and it also gives a single spot for checking the range.

The new constructor takes the mode and a Double, and delegates to the one that takes an Any?, so the mode is picked exactly as it is there. The cast on the null argument matters, since a bare null would resolve to the AdsConfig overload, which is a different path. The existing calls with (Object) null cannot select the Double version, because an argument typed Object does not unbox to a primitive, so they keep resolving as they do now.

The range check accepts 0.0 through 1.0 with both ends included and throws IllegalArgumentException otherwise. A factor above one is not merely brighter: the red product can pass the top of its own byte, and the mask would then cut it to an unrelated value. A negative factor is equally meaningless. NaN fails both comparisons, so it is refused too instead of turning quietly into zero in the conversion to Int.

The arithmetic moves into two private companion functions, since both branches now need it. One returns the bottom color untouched when it differs from the top, and otherwise keeps the alpha byte and joins three scaled channels. The other scales a single masked channel. I considered copying the expression into the horizontal branch, but that would give six places where the factor is applied and invite the layouts to drift apart again.

Take a style with both colors at 0xFF204080. Today the stack computes 32, 64 and 128 times 0.95, which truncate to 30, 60 and 121, so TwoToneDrawable receives 0xFF1E3C79 as its end color. The row receives 0xFF204080 twice and shows no gradient. With no factor chosen, the new lines give those same two results, because the fallbacks are 0.95 and 1.0.

Now create the helper with a factor of 0.8. The channels become 25.6, 51.2 and 102.4, truncated to 25, 51 and 102, and both layouts end on 0xFF193366. A style going from 0xFF204080 to 0xFF102040 is not touched by any of this: the colors differ, so the bottom stays 0xFF102040 in either layout whatever factor was given, just as it does now.

A few edges follow from the formula. Pure black stays black at every factor, so such a style remains flat even when a shade is asked for; darkening cannot help there and I would not add a lightening rule for it. Alpha is never scaled, so a translucent 0x80204080 at 0.95 becomes 0x801E3C79. A factor of 1.0 returns the color itself, which is how a host gets a truly flat stack.

In the row, the gradient is only the first drawable in the array, with the ArrowDrawable after it. That one is built from the spec and not from the color array, so it probably keeps its own color when the gradient's end changes. I leave it alone, but a strong factor such as 0.3 is worth a look on a device. The comments also need care: the class description says each constructor only sets mode, and the header speaks of a single instance field, and neither stays true.

A test should pin the defaults first: with a single-color style, a helper built without a factor gives equal gradient colors in the row and 0xFF1E3C79 in the stack for the example above. Then it should check that 0.8 gives the same end color in both layouts, that two different colors pass through, and that 0.0 and 1.0 are accepted while -0.1, 1.1 and NaN throw. The row's colors can be read from its GradientDrawable; for the stack, TwoToneDrawable may need some way to expose its end color, which still has to be checked.

@@ -2,10 +2,12 @@
  * Supplies a bundle of small helpers behind several listener and factory interfaces: button and
  * banner styling that builds drawables and layouts from a ViewSpec, SavedStateHandle restoration
  * from a Bundle, deletion of whole emoji spans around the cursor, font lookup results,
- * profile-install result logging and byte-range copying. The instance field decides the banner
+ * profile-install result logging and byte-range copying. The mode field decides the banner
  * layout: createLayout builds a horizontal row when mode is 18 and a vertical stack for any other
  * value. Both layouts style their two text views through applyShadowStyle or applyCompactStyle
- * before handing them to AdViews.wrapWithClick. Most other members are stateless companion
+ * before handing them to AdViews.wrapWithClick. When a style has the same color at both ends of
+ * its gradient, flatEndScale decides how dark the bottom of the banner gets; while it is null the
+ * row stays flat and the stack is darkened by 5%. Most other members are stateless companion
  * functions or overrides that only log, return their input or do nothing.
  */
 package app.shape
@@ -64,12 +66,23 @@
 import java.util.HashMap
 
 /**
- * Each constructor only sets mode; the AdsConfig argument of the second constructor is not stored
- * or read.
+ * Every constructor sets mode, and only the one taking a Double sets flatEndScale as well. The
+ * AdsConfig argument of the second constructor is not stored or read.
  */
 open class TextCompatHelper : ProfileListener, RangeCopier, LayoutFactory, ToggleListener, FilterListener, FontLoader, TextStyle {
     @JvmField
     var mode: Int
+
+    /**
+     * Factor for the red, green and blue channels of the bottom banner color when a style's two
+     * gradient colors are equal: 1.0 keeps the banner flat, 0.0 makes the bottom black. Null
+     * leaves the choice to the layout, which is ROW_END_SCALE for the horizontal row and
+     * STACK_END_SCALE for the vertical stack. Styles with two different colors ignore it.
+     *
+     * It is fixed at construction because one instance may build many banners.
+     */
+    var flatEndScale: Double? = null
+        private set
 
     constructor(mode: Int) {
         this.mode = mode
@@ -92,7 +105,25 @@
         }
     }
 
+    /**
+     * Picks the mode the way the (Int, Any?) constructor does and also sets flatEndScale. The
+     * factor must lie in 0.0..1.0; anything else, NaN included, throws IllegalArgumentException.
+     */
+    constructor(mode: Int, flatEndScale: Double) : this(mode, null as Any?) {
+        // A factor above 1 could push a channel past its own byte, where the mask would cut it.
+        require(flatEndScale in 0.0..1.0) {
+            "flatEndScale must be between 0.0 and 1.0, was $flatEndScale"
+        }
+        this.flatEndScale = flatEndScale
+    }
+
     companion object {
+        /** The horizontal row leaves a single-color background flat by default. */
+        private const val ROW_END_SCALE = 1.0
+
+        /** The vertical stack darkens the bottom of a single-color background by 5% by default. */
+        private const val STACK_END_SCALE = 0.95
+
         @JvmField
         var instance: TextCompatHelper? = null
 
@@ -195,6 +226,30 @@
             path.moveTo(x1, y1)
             path.lineTo(x2, y2)
             return path
+        }
+
+        /**
+         * Returns the color for the bottom of a banner background. Two different colors already
+         * make a gradient, so bottom comes back as it is; equal colors get each channel of bottom
+         * multiplied by scale, with the alpha kept. Example: 0xFF204080 for both colors and a
+         * scale of 0.95 gives 0xFF1E3C79.
+         */
+        private fun bannerEndColor(top: Int, bottom: Int, scale: Double): Int {
+            if (bottom != top) {
+                return bottom
+            }
+            return (0xFF000000.toInt() and bottom) or
+                    scaleChannel(bottom, 0x00FF0000, scale) or
+                    scaleChannel(bottom, 0x0000FF00, scale) or
+                    scaleChannel(bottom, 0x000000FF, scale)
+        }
+
+        /**
+         * Scales the one channel selected by mask and leaves it in place; the final mask drops
+         * the fraction that spills into the lower bits.
+         */
+        private fun scaleChannel(color: Int, mask: Int, scale: Double): Int {
+            return ((color and mask).toDouble() * scale).toInt() and mask
         }
 
         @JvmStatic
@@ -410,7 +465,12 @@
                 // is inset equally at both ends.
                 params1.rightMargin = i2
                 val x = ArrowDrawable(spec, b3, b1, i1, i)
-                val colors = intArrayOf(colorStyle.gradientTop, colorStyle.gradientBottom)
+                // Same start and end colors: the row stays flat unless a factor was chosen
+                val endColor = bannerEndColor(
+                    colorStyle.gradientTop, colorStyle.gradientBottom,
+                    flatEndScale ?: ROW_END_SCALE
+                )
+                val colors = intArrayOf(colorStyle.gradientTop, endColor)
                 val drawables = arrayOf<Drawable>(
                     GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors),
                     x
@@ -459,14 +519,11 @@
                 )
                 params1.weight = 1f
                 params1.gravity = Gravity.CENTER_HORIZONTAL
-                val ec = colorStyle.gradientBottom
-                // Same start and end colors: darken each channel by 5% for the end color
-                val endColor = if (ec == colorStyle.gradientTop) {
-                    (0xFF000000.toInt() and ec) or
-                            ((((ec and 0x00FF0000).toDouble() * 0.95).toInt()) and 0x00FF0000) or
-                            ((((ec and 0x0000FF00).toDouble() * 0.95).toInt()) and 0x0000FF00) or
-                            ((((ec and 0x000000FF).toDouble() * 0.95).toInt()) and 0x000000FF)
-                } else ec
+                // Same start and end colors: darken each channel by 5% unless a factor was chosen
+                val endColor = bannerEndColor(
+                    colorStyle.gradientTop, colorStyle.gradientBottom,
+                    flatEndScale ?: STACK_END_SCALE
+                )
                 val twoTone = TwoToneDrawable(colorStyle.gradientTop, endColor, spec, scale)
                 val layout = LinearLayout(context)
                 layout.gravity = Gravity.CENTER
